Pulling `SmartRefreshLayout` gives almost no feedback once the finger lifts. The content snaps straight back to the top, nothing shows that a refresh is running, and `autoRefresh()` changes nothing on screen. While more items load, the footer lies over the bottom of the content.

Show a spinner above the content during a pull-down and for as long as the refresh runs, with the content held below it. During loading, keep the content lifted clear of the footer. Content should glide between positions instead of jumping. Trigger distances, listener calls and existing callers must keep working as they do today.

The cause sits in the release branch of `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it assigns 0 to `contentView?.translationY` before it starts anything, so the content is already home when `startRefresh()` runs. `startRefresh()` itself only sets `isRefreshing` and calls the listener. A user who pulls far enough therefore sees the page jump back and has no sign that work is under way. A refresh started from code is worse, because not even the pull is there to hint at it.

Loading more has the mirrored problem. `startLoadmore()` makes the footer visible, but the content has just been put back at translation 0. The footer is a child of the same `FrameLayout`, drawn at the bottom, so it covers the last part of the list exactly when the user is looking there. The gap that the pull opened would have been the natural place for it.

The core of my solution is that the resting position of the content depends on state. While refreshing it rests `triggerDistance` below the top, while loading it rests one footer height above its normal place, and otherwise it rests at 0. If one function derives that offset from `isRefreshing` and `isLoading`, then release, start and finish can all ask the content to settle, and none of them needs its own target. It also handles a caller that calls `finishLoadmore` while a refresh is still running: the content keeps its refresh gap, whereas an unconditional return to 0 would close it.

For the spinner I use a plain `ProgressBar` owned by the layout. A header interface parallel to `RefreshFooter` would be more flexible, but every screen would then have to supply a header before it gained anything. The spinner goes in at child index 0, so it is drawn beneath the content and is revealed when the content moves down. It is `GONE` at rest, which means the `FrameLayout` neither measures nor draws it then.

Adding a child has one consequence that must not be missed. `contentView` is currently the first child that is not the footer's view, and with the spinner at index 0 that lookup would return the spinner. Scroll checks and translation would then act on the wrong view. The lookup has to skip the spinner as well as the footer. Any code elsewhere that takes `getChildAt(0)` of this layout as its content would also be affected; I think that is unlikely, but it still has to be checked.

For the movement I prefer a `ValueAnimator` over `View.animate()` on the content. Dragging and settling can then both go through one function that sets the translation together with the spinner's visibility and alpha, so the two never disagree. Alpha follows the offset divided by `triggerDistance`, limited to the range 0 to 1. That gives progress feedback during the pull, and it also keeps a faint spinner from standing out behind content that has no background of its own.

Take a display density of 3, so `triggerDistance` is 180 pixels. A finger that moves down 500 pixels shifts the content by 250. Today, releasing there puts the content at 0 at once and calls `onRefresh`. With the new behaviour the content glides from 250 to 180 in 200 milliseconds and stays there with the spinner fully opaque, and `onRefresh` is still called on release. The spinner is 96 pixels high with a top margin of 42, so it sits in the middle of the 180 pixel gap.

A short pull of 200 pixels on the same display shifts the content by 100, which is below 180, so nothing is triggered now or later. The present code jumps from 100 to 0. The new code shows the spinner at an alpha of about 0.56 during the pull, then slides the content back to 0 and hides the spinner when it arrives. For loading, suppose the footer is 120 pixels high and the finger moves up 400 pixels. The content is at -200 on release, and it settles at -120 instead of 0, so the footer fills the gap exactly.

The footer's height needs care, because its view has just gone from `GONE` to visible and may never have been laid out, so `height` could be 0. I measure it on demand with `measureChildWithMargins`, after `onLoading()` has run, using the layout's own width and height as limits. With no footer, or with one that is not visible, the height counts as 0. `setLoadmoreFinished` also toggles that visibility, so it should ask the content to settle too; otherwise hiding the footer in the middle of a load would leave an empty strip.

Some screens set only one listener; the font list in the text editor, for instance, sets just a refresh listener. If loading starts there, nobody is told, and probably nobody calls `finishLoadmore`. Today the content still returns to 0 in that case. Holding it would leave that screen shifted for good, so a gap is held only when the matching listener exists. Where a listener does exist it has to finish the operation anyway, since `canRefresh()` refuses another refresh while either flag is set.

Ordering in the release branch matters. `dragging` is now reset last, after the start functions have been called. A finish call can also arrive while the finger is still moving the content, so settling should do nothing while `dragging` is non-zero and leave the job to the release. For that to work, the release has to remember the direction, clear `dragging` first and only then start or settle. The threshold expression itself stays as it is.

An animation can still be running when the user grabs the content again, so each drag move cancels it before setting the offset. Without that, the finger and the animator would both write the translation. If the layout leaves the window during the glide, I end the animation so that the content lands on its target. That is done only if the animator has been started and has not finished, because calling `end()` on an idle `ValueAnimator` would apply its final value again.

In `finishLoadmore` the footer is still hidden at once, as today, while the content glides down. Keeping it visible until the glide ends would bring back the overlap, because the footer is drawn above the content. The `delayed` argument keeps its meaning: the state changes after the delay, and the return movement starts at that moment.

Tests should pin down the resting offsets: `triggerDistance` after `autoRefresh()` with a listener, minus the footer height while loading, and 0 after each finish call once the animation has ended. They should also cover a pull below the threshold, `finishLoadmore()` during a refresh leaving the gap open, and loading without a listener returning to 0. A check that the real list moves, and not the spinner, guards the `contentView` lookup.

@@ -1,5 +1,6 @@
 package com.jalvetec.laihuabase.widget.refreshlayout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -8,6 +9,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.jalvetec.laihuabase.widget.refreshlayout.api.RefreshFooter
 import com.jalvetec.laihuabase.widget.refreshlayout.api.RefreshLayout
 import com.jalvetec.laihuabase.widget.refreshlayout.listener.OnLoadmoreListener
@@ -39,11 +41,24 @@
     private var downY = 0f
     private var dragging = 0 // 1 下拉，-1 上拉
 
+    private val settleDuration = 200L
+    private val indicatorSize = (resources.displayMetrics.density * 32).toInt()
+    private val refreshIndicator = ProgressBar(context).apply { visibility = View.GONE }
+    private var settleAnimator: ValueAnimator? = null
+
     val refreshFooter: RefreshFooter?
         get() = footer
 
     private val contentView: View?
-        get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it !== footer?.getView() }
+        get() = (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it !== refreshIndicator && it !== footer?.getView() }
+
+    init {
+        // 放在最底层，内容下移后才会露出来
+        val params = LayoutParams(indicatorSize, indicatorSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = ((triggerDistance - indicatorSize) / 2).toInt()
+        addView(refreshIndicator, 0, params)
+    }
 
     fun setRefreshFooter(footer: RefreshFooter): SmartRefreshLayout {
         this.footer?.let { removeView(it.getView()) }
@@ -97,6 +112,7 @@
         loadmoreFinished = finished
         footer?.setLoadmoreFinished(finished)
         footer?.getView()?.visibility = if (finished) View.VISIBLE else View.GONE
+        settleContent()
         return this
     }
 
@@ -115,7 +131,7 @@
     private fun finishRefresh(delayed: Int, success: Boolean): SmartRefreshLayout {
         postDelayed({
             isRefreshing = false
-            contentView?.translationY = 0f
+            settleContent()
         }, delayed.toLong())
         return this
     }
@@ -129,7 +145,7 @@
     private fun finishLoadmore(delayed: Int, success: Boolean): SmartRefreshLayout {
         postDelayed({
             isLoading = false
-            contentView?.translationY = 0f
+            settleContent()
             footer?.onFinish(success)
             if (!loadmoreFinished) footer?.getView()?.visibility = View.GONE
         }, delayed.toLong())
@@ -138,6 +154,7 @@
 
     private fun startRefresh() {
         isRefreshing = true
+        settleContent()
         refreshListener?.onRefresh(this)
     }
 
@@ -145,7 +162,63 @@
         isLoading = true
         footer?.getView()?.visibility = View.VISIBLE
         footer?.onLoading()
+        settleContent()
         loadmoreListener?.onLoadmore(this)
+    }
+
+    /**
+     * 当前状态下内容应停留的位置：刷新时下移露出指示器，加载时上移让出 footer。
+     * 没有对应的监听时不会有人结束刷新或加载，所以不停留
+     */
+    private fun restOffset(): Float = when {
+        isRefreshing && refreshListener != null -> triggerDistance
+        isLoading && loadmoreListener != null -> -footerHeight()
+        else -> 0f
+    }
+
+    /**
+     * footer 刚显示时还没有布局，需要主动测量
+     */
+    private fun footerHeight(): Float {
+        val view = footer?.getView() ?: return 0f
+        if (view.visibility != View.VISIBLE) return 0f
+        measureChildWithMargins(
+            view,
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST), 0
+        )
+        return view.measuredHeight.toFloat()
+    }
+
+    /**
+     * 移动内容，指示器的显示和透明度跟随下拉距离
+     */
+    private fun moveContent(offset: Float) {
+        contentView?.translationY = offset
+        refreshIndicator.visibility = if (offset > 0f) View.VISIBLE else View.GONE
+        refreshIndicator.alpha = (offset / triggerDistance).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 内容平滑移动到当前状态应停留的位置
+     */
+    private fun settleContent() {
+        if (dragging != 0) return // 拖动中不处理，松手时再移动
+        settleAnimator?.cancel()
+        val from = contentView?.translationY ?: return
+        val target = restOffset()
+        if (from == target) return
+        settleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = settleDuration
+            addUpdateListener { moveContent(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // 只结束进行中的动画，对已结束的动画调用 end 会重新应用终值
+        if (settleAnimator?.isStarted == true) settleAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private fun canRefresh() = enableRefresh && !isRefreshing && !isLoading && contentView?.canScrollVertically(-1) != true
@@ -179,15 +252,20 @@
         if (dragging == 0) return super.onTouchEvent(event)
         val dy = event.y - downY
         when (event.actionMasked) {
-            MotionEvent.ACTION_MOVE -> contentView?.translationY =
-                if (dragging > 0) dy.coerceAtLeast(0f) / 2 else dy.coerceAtMost(0f) / 2
+            MotionEvent.ACTION_MOVE -> {
+                settleAnimator?.cancel()
+                moveContent(if (dragging > 0) dy.coerceAtLeast(0f) / 2 else dy.coerceAtMost(0f) / 2)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val triggered = event.actionMasked == MotionEvent.ACTION_UP && abs(dy) / 2 >= triggerDistance
-                contentView?.translationY = 0f
-                if (triggered) {
-                    if (dragging > 0) startRefresh() else startLoadmore()
+                val direction = dragging
+                // 先结束拖动状态，内容才能移动到停留位置
+                dragging = 0
+                when {
+                    !triggered -> settleContent()
+                    direction > 0 -> startRefresh()
+                    else -> startLoadmore()
                 }
-                dragging = 0
             }
         }
         return true
